A SyncAttributeEvent that is read back from its synced JSON can carry an end date and still answer false from isHasEndDate(). The flag is not part of the exposed data, so it is lost whenever unexposed fields are excluded, and code that trusts it then treats the event as open-ended.

When nobody has supplied the flag, the answer should follow endDate, with a missing or zero endDate meaning no end date. A flag that was set explicitly, including false, must still win. The printed form should agree with the accessor, and the numbered keys must stay as they are.

The cause lies in how isHasEndDate is declared. It is a plain Boolean that starts as false, and it has neither a @SerializedName nor an @Expose, while the status field directly above it has @Expose. The class comment already says that the flag is left out whenever the Gson instance excludes unexposed fields. On such a round trip endDate survives and the flag does not, so the new object holds the initial false. The accessor returns that false without looking at endDate.

The underlying trouble is that false has two meanings. It can mean that a caller said there is no end date, or that nobody has said anything. CloudPresenter passes both model.getOriginEndDate() and model.isHasEndDate() when it builds a record, so on that path the flag is a deliberate answer that I must respect. After deserialization without the flag it is only a default. The accessor cannot tell these cases apart, so the field itself has to represent the unset state.

I therefore make the field nullable and start it at null. isHasEndDate() returns the stored flag when there is one and otherwise asks a small private helper whether endDate holds a usable value. The accessor keeps its non-null Boolean return type and setHasEndDate keeps its non-null parameter, so existing calls compile as before. The setter body also works unchanged, because a Boolean can be assigned to the nullable field.

The obvious alternative is to expose the flag under a new numeric key. That would alter the synced format, which other clients and saved records probably depend on, and it would do nothing for records that were written without the key. Another option is to have the setter for endDate also set the flag. Gson normally fills fields directly and does not go through setters, so that would miss the very case that fails. It would also make the result depend on the order in which a caller uses the two setters. Deriving the answer on read avoids both problems.

Zero needs a decision. CloudPresenter passes the model's origin end date on regardless of the flag, so an event without an end date probably arrives with endDate equal to 0. If I only checked for null, every such event would start to claim an end date. I treat 0 like null, at the cost that an end date falling exactly on the epoch is not recognised unless the flag is set. Negative values still count as dates. I leave endDateString out of the decision, because I cannot be sure that it is empty when there is no end date.

Take a record whose JSON supplies endDate as 1700000000000 and no flag. Today isHasEndDate() returns false, and toString() contains ", hasEndDate=false". With the new lines the accessor returns true and the text contains ", hasEndDate=true". If endDate is 0 instead, both versions give false. If a caller sets endDate to 1700000000000 and then calls setHasEndDate(false), both versions again give false, because the explicit flag takes precedence.

toString() has to change as well, because it concatenates the field directly and would print null for an unset flag. Calling the accessor there keeps the printed value a plain true or false that matches what callers get. There is one side effect on serialization. A Gson instance that does not exclude unexposed fields writes false for an untouched flag today, and with its default null handling it will omit the flag instead. An older reader then falls back to its own false, so that is compatible. One limit also remains: if a model keeps a stale non-zero end date while its flag is false, the excluded flag cannot travel, and the receiving side will now report true. Whether the model ever does that still has to be checked.

A test should pin down the unset flag with endDate null, 0 and a non-zero value, expecting false, false and true. It should also check that setHasEndDate(false) wins over a non-zero endDate, and that setHasEndDate(true) wins when endDate is null. The most valuable case is a round trip through a Gson instance built with excludeFieldsWithoutExposeAnnotation(), since that is where the flag disappears. The same test can compare the hasEndDate part of toString() with the accessor. The comments that describe the flag as independent of endDate become false, so I correct them together with the code.

@@ -1,11 +1,12 @@
 /*
  * Holds one event as a mutable sync record under the ClDataModel name Matter. Its 25 Gson-exposed
  * fields, keyed "1" to "25", carry its dates, recurrence, timezone and flags, and getAttributeType
- * always answers 1000. Getters and setters only store values: nothing keeps related fields such as
- * dueDate and dueDateString, or endDate and isHasEndDate, in step, so a caller that changes one
- * must update the other. Setters for the nullable Boolean flags return nothing, while the others
- * return this for chaining. isHasEndDate has no numeric key and no @Expose, so it is left out
- * whenever the Gson instance excludes unexposed fields.
+ * always answers 1000. Apart from isHasEndDate(), getters and setters only store values: nothing
+ * keeps related fields such as dueDate and dueDateString, or endDate and endDateString, in step,
+ * so a caller that changes one must update the other. Setters for the nullable Boolean flags
+ * return nothing, while the others return this for chaining. isHasEndDate has no numeric key and
+ * no @Expose, so it is left out whenever the Gson instance excludes unexposed fields; as long as
+ * the flag is unset, isHasEndDate() answers from endDate instead.
  */
 package com.calvotro.daysmatter.cosmi.models.syncDatas
 
@@ -149,7 +150,11 @@
     @Expose
     private var status: Int? = 0
 
-    private var isHasEndDate: Boolean = false
+    /**
+     * Null means that nobody has supplied the flag, which is the normal state after reading JSON
+     * that does not contain it. False is a deliberate answer and is kept apart from null.
+     */
+    private var isHasEndDate: Boolean? = null
 
     fun getAlwaysOnTop(): Boolean? {
         return alwaysOnTop
@@ -273,15 +278,24 @@
     }
 
     /**
-     * Reads only the flag and never looks at endDate, so an event that has an endDate can still
-     * report false.
+     * Returns the flag if it has been set, and otherwise derives the answer from endDate, so an
+     * event read back without the flag still reports its end date.
      */
     fun isHasEndDate(): Boolean {
-        return isHasEndDate
-    }
-
-    /**
-     * Unlike the nullable Boolean setters, this one returns this, so it can be chained.
+        return isHasEndDate ?: hasStoredEndDate()
+    }
+
+    /**
+     * Zero counts as no end date, just like null, because a record can be filled with 0 for an
+     * event that has none.
+     */
+    private fun hasStoredEndDate(): Boolean {
+        return endDate != null && endDate != 0L
+    }
+
+    /**
+     * The value given here, including false, takes precedence over endDate. Unlike the nullable
+     * Boolean setters, this one returns this, so it can be chained.
      */
     fun setHasEndDate(isHasEndDate: Boolean): SyncAttributeEvent {
         this.isHasEndDate = isHasEndDate
@@ -423,7 +437,7 @@
                 ", includeDueDate=" + includeDueDate +
                 ", preciseTimeOffset=" + preciseTimeOffset +
                 ", status=" + status +
-                ", hasEndDate=" + isHasEndDate +
+                ", hasEndDate=" + isHasEndDate() +
                 '}'.toString()
     }
 }
